Closing the host screen is only checked at the very end of the long going-live walk, after the heartbeat, the supporter sheet and a guest profile have all run. Nothing shows that a host who closes right after going live also stops the DeepAR source, leaves the external engine source, stops the floating service and finishes. That early-close path deserves its own case, and going live from the main screen should be shared rather than copied.

Today the single test builds `MainActivity`, clicks `btnGoLive` and builds `HostLiveActivity` from the recorded start intent, because Robolectric only records the start. Everything after that happens on one path. The close checks (`running` false, `isExternalVideoSource()` false, a recorded stop of `FloatingLiveService`, `isFinishing()`) come only after the countdown, the heartbeat service, the daily and weekly sheet and a guest click. So the teardown is proven only once the host has done all of that. A host who goes live and closes at once is a realistic case. If closing depended on state that is set up later, for example by the sheet or the reward load, the present test would not notice.

I want a second, short test that goes live, waits until the service start is recorded, confirms that the stream runs through DeepAR, then closes at once and repeats the same teardown assertions. Going live takes the same three steps in both tests, so I move them into a private helper that returns the built host activity. The first test calls the helper and otherwise stays as it is. Its later lines never use `main` again, so nothing is lost. The comment about Robolectric recording the start moves with the code into the helper, so it stays true. I keep the new case a separate method rather than another branch of the existing test, because the CameraX provider is reset in `setUp` per test, and a fresh activity and backend state are what the early close needs.

The new test must still wait for `peekNextStartedService()` before it closes. Otherwise the start might not be recorded yet, and a stop recorded ahead of it, or no stop at all, would make the check flaky rather than meaningful. It also takes the started intent with `getNextStartedService()`, so the recorded start is consumed the same way as in the long test. I assert `running` and `isExternalVideoSource()` as true before the close, so the later false values show a real change and not a source that never started. The new method declares `throws Exception`, like the existing one, because `BackendRule.waitFor` is used the same way.

For one run of the new case: after going live, `running` reads true and `isExternalVideoSource()` reads true. After one click on `btnClose`, `running` reads false and `isExternalVideoSource()` reads false. The next stopped service's class name is `FloatingLiveService`, and `isFinishing()` is true, all without any looper idling in between. The existing test's values are unchanged: the countdown still reads "Hourly reward: 50 coins in 60:00" and then "59:59", and the totals are still "Total: 830" and "Total: 2,230".

The test keeps the screen qualifier `w411dp-h891dp`, like the existing one, so the close button lays out the same way. No production code and no shared rule changes. Only this test class gains the helper and the new case.

@@ -63,12 +63,7 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void goLiveStreamsReportsTimeAndListsSupportersUntilClosed() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btnGoLive).performClick();
-        // Robolectric only records the activity start, so the host screen is built from the
-        // recorded intent to keep its extras.
-        HostLiveActivity live = Robolectric.buildActivity(HostLiveActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        HostLiveActivity live = goLive();
 
         Application app = RuntimeEnvironment.getApplication();
         // The host screen starts the service only after some work that does not run at once, so
@@ -141,6 +136,38 @@
         assertTrue(live.isFinishing());
     }
 
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void closingRightAfterGoingLiveStopsStreamAndService() throws Exception {
+        HostLiveActivity live = goLive();
+        Application app = RuntimeEnvironment.getApplication();
+        // The close is only meaningful once the service start has been recorded.
+        BackendRule.waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+        shadowOf(app).getNextStartedService();
+        DeepARAgoraVideoSource source = ReflectionHelpers.getField(live, "videoSource");
+        RtcEngine engine = ReflectionHelpers.getField(live, "rtcEngine");
+        assertTrue(ReflectionHelpers.<Boolean>getField(source, "running"));
+        assertTrue(engine.isExternalVideoSource());
+
+        // Closing without touching the countdown, heartbeat or supporter sheet still tears
+        // everything down at once.
+        live.findViewById(R.id.btnClose).performClick();
+        assertFalse(ReflectionHelpers.<Boolean>getField(source, "running"));
+        assertFalse(engine.isExternalVideoSource());
+        assertEquals(FloatingLiveService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertTrue(live.isFinishing());
+    }
+
+    private static HostLiveActivity goLive() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btnGoLive).performClick();
+        // Robolectric only records the activity start, so the host screen is built from the
+        // recorded intent to keep its extras.
+        return Robolectric.buildActivity(HostLiveActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     private static long elapsed(String liveId) {
         try {
             return RetrofitBuilder.create().getHourlyLiveReward(BackendRule.USER_ID, liveId)
